Several worked solutions lose part of their working when displayed. The accounting answer at index 7 and the sales-margin answer at index 10 put bare percent signs in math mode. In TeX a bare % starts a comment that runs to the end of the line, and each entry is a single line. So "13.02 = 40% × 87" shows only "13.02=40", and "2% CA = 600" shows only "2". Students then see broken steps. Every percentage in math mode should display in full, and the field documentation should warn future editors about this.

The table holds one LaTeX string per position, and each string is split into displays by $$ delimiters. Inside a display, TeX treats an unescaped % as the start of a comment that runs to the next newline. None of these Java strings contains a newline, so a bare % in math mode hides everything after it up to the closing $$. The renderer probably follows standard TeX on this point. That is why the fix must happen in the source strings and not be hoped for downstream.

I checked each display that contains a percent sign. At index 7 there are two: "86=280.000 \ast 50%" and "13.02=40% \ast 87". The first only loses the % glyph, so it reads "86=280.000 × 50", which is a wrong statement. The second is worse. It renders as "13.02=40", which makes no sense, and the following displays "=\frac{40}{100}.140.000" and "=56.000" no longer follow from anything shown. At index 10 the display "2%\text{CA} =600" renders as a bare "2", which breaks the chain between "5% CA - 3% CA = 600" and "0,02 CA = 600".

The other percent signs at index 10 all sit inside \text{...}, as in \text{RNE=3%}, \text{5%} and \text{5% CA}. Text-mode content is probably read literally by the renderer rather than scanned for comments, so those already display correctly. I leave them alone to avoid any risk of a \% in text mode being printed with its backslash. That gives a narrow rule: only the math-mode occurrences change, and each becomes \\% in the Java source, which is \% at run time, TeX's literal percent.

Another option is to wrap those numbers in \text{...} too, matching the style elsewhere in entry 10. But \text also changes the font of the number and interacts with the surrounding \ast. The escape is the standard TeX spelling and keeps the numbers in math style like their neighbours. The values and final boxed answers do not change. CFB=525.000 and CA=30.000 stay as they are, so the "Assertion" links and the index contract are untouched. The array keeps 25 entries in the same order, and getOptions still returns the same array object.

The field Javadoc already explains how backslashes in the source map to run-time text. A sentence about percent signs belongs beside that explanation, so the next person who adds an entry with a percentage writes it correctly. That is the third place I change, and it documents the rule the two data fixes follow.

For examples: today solutions[7] contains "$$ 13.02=40% \ast 87 $$", which displays "13.02=40". Afterwards it contains "$$ 13.02=40\% \ast 87 $$" at run time, which displays "13.02 = 40% ∗ 87". Today solutions[10] contains "$$ 2%\text{CA} =600 $$", which displays "2". Afterwards it displays "2% CA = 600". A test should split every entry on "$$" and scan each display for a % that has no backslash before it and is not inside a \text group. It should assert that none remain. It should also pin the exact substrings "50\%", "40\%" and "2\%\text{CA}" at indices 7 and 7 and 10, and check that the array length stays 25.

@@ -18,7 +18,9 @@
      * deleting an entry moves every later solution onto another question, so put "" in a slot to
      * keep it empty. Indices 0 to 4 and 8 are empty. A doubled backslash in the source is one
      * backslash at run time: \\text in the source becomes \text, and four backslashes become the
-     * LaTeX line break \\. Index 9 is a plain matching key, a3-b1-c4-d5-e2, with no $$ delimiters.
+     * LaTeX line break \\. A percent sign in math mode is written \\% in the source, because a bare
+     * % starts a TeX comment that hides the rest of the display; inside \text{...} it stays bare.
+     * Index 9 is a plain matching key, a3-b1-c4-d5-e2, with no $$ delimiters.
      * Numbers follow the French style, with "." grouping thousands and "," as the decimal mark, as
      * in 28666,67. A red \bbox frames the final answer. A blue one, where present, frames the
      * formula applied. A trailing "Assertion N" names the option the working supports. Worked
@@ -29,9 +31,9 @@
         "","","","","",
         "$$ R^{té} \\text{CP}=\\frac{\\text{RNAA}}{\\text{CP}} $$ $$ 0,36=\\frac{90.000}{\\text{CP}} $$ $$ 0,36.CP=90.000 $$ $$ \\text{CP}=250.000 $$ $$ \\text{Autofinacement} = 11+12+13+14+15+18 $$ $$ =18.000-2200+4000 $$ $$ =19.800 $$ $$  \\text{CP=C.SOC+Aut-Charges à étaler} $$ $$  250.000=\\text{C.SOC}+19.800-7.800 $$ $$  \\bbox[5px,border:2px solid red]{C.SOC=238.000} $$",
         "$$\\text{SM}= \\frac{\\text{SI+SF}}{2}= \\frac{25.000+38.000}{2} $$$$ \\text{SM}=31.500 $$ $$ \\text{SV} =\\text{CAMV }=\\text{CA - MB }=480.000-60.000 $$ $$ \\text{SV}=420.000 $$ $$ \\text{DR° Stock}=\\frac{\\text{SM}}{\\text{SV}}\\times 360=\\frac{31500}{420.000}\\times 360 $$ $$ \\text{DR° Stock}=27 $$ $$  \\text{DR° Crédit-client}= \\frac{\\text{Client+EàR+Eff.ESC}}{\\text{CA}}\\times 360 $$ $$ \\text{DR° Crédit-Client}=\\frac{7.000+\\text{EàR }+15.000}{480.000}\\times 360 $$ $$  480.000 \\text{DR° Crédit-Client}=360\\text{EàR}+7.920.000 $$ $$ \\text{EàR}=\\frac{480.000 \\times \\text{DR° Crédit-Client} -7.920.000}{360} $$ $$  \\text{DT°} =\\text{DR° Stock + DR° Crédit-Client} $$ $$ 65=27+\\text{ DR° Crédit-Client} $$ $$ \\text{DR° Crédit-Client}=65-27 $$ $$  \\text{DR° Crédit-Client}=38 $$ $$ \\text{EàR}=\\frac{480.000\\times (38) -7.920.000}{360}$$ $$ \\bbox[5px,border:2px solid red]{\\text{EàR}=28666,67}$$",
-        "$$ \\text{Résultat/cession d'immo} $$ $$ \\Rightarrow Am=380.000 \\ast 0,25 $$ $$ Am=95.000 $$ $$ 84=(95.000+420.000)-(380.000+66.000) $$ $$ 84=69.000 $$ $$ 85=280.000 $$ $$ 86=280.000 \\ast 50% $$ $$ 86= 140.000 $$ $$ 87=85-86 $$ $$ 87=280.000-140.000 $$ $$ 87=140.000 $$ $$ 13.02=40% \\ast 87 $$ $$ =\\frac{40}{100}.140.000 $$ $$ =56.000 $$ $$ 13.01=140.000-56.000 $$ $$ =84.000 $$ $$ CFB=CFN-86 $$ $$ CFN=M.Aut \\pm 84 + 13.01 $$ $$ CFN=650.000-69.000+84.000 $$ $$ CFN=665.000 $$ $$  CFB=665.000-140.000 $$ $$ \\bbox[5px,border:2px solid red]{ \\text{CFB}=525.000}$$",
+        "$$ \\text{Résultat/cession d'immo} $$ $$ \\Rightarrow Am=380.000 \\ast 0,25 $$ $$ Am=95.000 $$ $$ 84=(95.000+420.000)-(380.000+66.000) $$ $$ 84=69.000 $$ $$ 85=280.000 $$ $$ 86=280.000 \\ast 50\\% $$ $$ 86= 140.000 $$ $$ 87=85-86 $$ $$ 87=280.000-140.000 $$ $$ 87=140.000 $$ $$ 13.02=40\\% \\ast 87 $$ $$ =\\frac{40}{100}.140.000 $$ $$ =56.000 $$ $$ 13.01=140.000-56.000 $$ $$ =84.000 $$ $$ CFB=CFN-86 $$ $$ CFN=M.Aut \\pm 84 + 13.01 $$ $$ CFN=650.000-69.000+84.000 $$ $$ CFN=665.000 $$ $$  CFB=665.000-140.000 $$ $$ \\bbox[5px,border:2px solid red]{ \\text{CFB}=525.000}$$",
         "","a3-b1-c4-d5-e2",
-        "$$ R^{té}=\\frac{\\text{RNE}}{\\text{CA}} $$$$ \\text{RNE=3%} \\text{CA}  $$$$ \\text{5%}=\\frac{\\text{3%}\\text{CA} +600}{\\text{CA} } $$$$\\text{5% CA} =\\text{3% CA} +600 $$ $$ \\text{5% CA} -\\text{3% CA} =600 $$ $$ 2%\\text{CA} =600 $$$$ 0,02\\text{CA} =600 $$$$ \\text{CA} =\\frac{600}{0,02} $$ $$  \\bbox[5px,border:2px solid red]{ \\text{CA} =30.000 }$$",
+        "$$ R^{té}=\\frac{\\text{RNE}}{\\text{CA}} $$$$ \\text{RNE=3%} \\text{CA}  $$$$ \\text{5%}=\\frac{\\text{3%}\\text{CA} +600}{\\text{CA} } $$$$\\text{5% CA} =\\text{3% CA} +600 $$ $$ \\text{5% CA} -\\text{3% CA} =600 $$ $$ 2\\%\\text{CA} =600 $$$$ 0,02\\text{CA} =600 $$$$ \\text{CA} =\\frac{600}{0,02} $$ $$  \\bbox[5px,border:2px solid red]{ \\text{CA} =30.000 }$$",
         "$$ f(x)=\\sqrt{\\frac{3x-2}{x+4}} $$ $$  y=\\sqrt{\\frac{3x-2}{x+4}} $$ $$ y^2=\\frac{3x-2}{x+4} $$$$ y^2(x+4)=3X-2 $$ $$ y^2(x+4)-3x=-2 $$ $$ xy^2 + 4y^2 - 3x=-2 $$ $$ xy^2-3x=-2-4y^2 $$ $$ x=\\frac{-2-4y^2}{y^2 -3} $$$$ f^{-1}(x) =\\frac{-2-4x^2}{x^2 -3} $$ $$  =\\frac{-(4x^2)}{-(3-x^2)} $$ $$ = \\bbox[5px,border:2px solid red]{\\frac{4x^2+2}{3-x^2} }$$",
         "$$ \\ast t_1 =\\frac{2π}{3} $$$$ =\\frac{360}{3} $$$$ =120° $$$$ \\ast t_2 = 4π $$ $$ =720° $$$$  \\text{PPCM }\\\\ \\begin{array}{c c|c} \\\\120 & 720 & 2 \\\\ 60 & 360 & 2 \\\\ 30 & 180 & 2 \\\\15 & 90 & 2 \\\\15 & 45 & 3 \\\\5 & 15 & 3 \\\\5 & 5 & 5 \\\\1 & 1 & \\text{ }\\\\\\end{array} $$ $$\\text{T} = 2^{2}\\times 3^{2}\\times 5 $$$$ \\text{T} = 720 $$$$ \\bbox[5px,border:2px solid red]{T=4 π} $$ ",
         "$$ \\lim_{x \\to 0} \\frac{\\sin x}{\\sqrt{x+1} - \\sqrt{2x+1}} = \\frac{\\sin 0}{\\sqrt{0+1}-\\sqrt{0+1}} $$ $$ = \\frac 00 = \\text{F.I} $$ $$  \\lim_{x \\to 0} \\frac{\\sin x (\\sqrt{x+1}+\\sqrt{2x+1})}{(\\sqrt{x+1}-\\sqrt{2x+1})(\\sqrt{x+1}+\\sqrt{2x+1})} $$ $$ = \\lim_{x \\to 0} \\frac{\\sin x (\\sqrt{x+1}+\\sqrt{2x+1})}{(x+1)-(2x+1)} $$ $$ =\\lim_{x \\to 0} \\frac{\\sin x (\\sqrt{x+1}+\\sqrt{2x+1})}{x+1-2x-1} $$ $$ =\\lim_{x \\to 0} \\frac{\\sin x (\\sqrt{x+1}+\\sqrt{2x+1})}{-x} $$ $$ =\\lim_{x \\to 0} \\frac{\\sin x}{x}(\\sqrt{x+1}+\\sqrt{2x+1}) $$ $$ =\\lim_{x \\to 0} -(\\sqrt{x+1}+\\sqrt{2x+1}) = -(\\sqrt{0+1}+\\sqrt{0+1}) $$ $$ = -(1+1) $$ $$ \\bbox[5px,border:2px solid red]{-2} $$",
